Terrain themes can only be picked through four separately named fields (night, village, beach, jungle). Code that knows a theme only by name, such as a level setting or a test that loops over every theme, has to spell out the mapping itself. Adding a fifth row of tiles means changing the split, the starting offsets and a new field by hand in several spots. I want themes to be addressable by name and by position, in one ordered list that also decides how the tile image is cut. The existing named fields must keep working exactly as today.

Today the terrain section of load() cuts the tile image with Bitmap.split(new Bitmap("images/tiles/tiles"), 25, 4). The result is a flat tileImages array of 100 bitmaps, ordered row by row. Four calls then build the per-theme index arrays: indices(0), indices(25), indices(50) and indices(75), stored in nightBgIndices, villageBgIndices, beachBgIndices and jungleBgIndices. indices(first) returns a fresh 25-element array running from first to first + 24. So jungleBgIndices[12] is 75 + 12 = 87, and jungleBgIndices[17] is 92.

The level code reads those fields directly, as in Assets.jungleBgIndices[12] for backgroundStart. The spawner test builds its list of themes by writing the fields out by hand. Nothing in the class connects a theme's name to its row. The number 25 appears in three places: the split, the offsets, and the length inside indices(). In the terrain code, the number 4 appears only as a bare argument to split.

That is the gap. A caller holding the string "beach" has to write its own switch to reach beachBgIndices. A loop over all themes has to list the fields itself. And the knowledge "row r of the image is theme r" lives only in a comment. I want one ordered table of theme names to be the single source for three things: how many rows the image is cut into, which offset each theme starts at, and how a name maps to a position.

My plan is to add a public TILE_THEMES array holding "night", "village", "beach" and "jungle", in image-row order. Next to it goes a TILES_PER_THEME constant of 25. I also add a public themeBgIndices table of int arrays, one entry per theme. load() will split the image into TILES_PER_THEME columns by TILE_THEMES.length rows, which is still 25 by 4 today. It will then fill themeBgIndices[t] with indices(t * TILES_PER_THEME) in a loop. indices() itself sizes its result with TILES_PER_THEME instead of the literal 25, so the constant and the helper cannot drift apart.

The four named fields stay, because other code relies on them by name. I assign each one from the table: nightBgIndices = themeBgIndices[0], and so on in the same order as TILE_THEMES. I considered keeping the separate indices(0) to indices(75) calls and building the table from them. That would keep the offsets duplicated, which is exactly what I want to remove. Letting the loop drive the offsets and pointing the fields at its results keeps one source of truth.

One consequence: the named field and its table entry become the same array object, where today each field holds its own array. Anything that writes into jungleBgIndices would now also change themeBgIndices[3]. The known callers only read from these arrays, so I accept this. I note it in a comment next to the assignments so nobody is surprised.

For lookup I add three public static methods. themeIndex(String) returns a theme's position in TILE_THEMES, which is also its row in the image. bgIndices(String) returns that theme's index array. themeTile(String, int) returns the bitmap of tile number n of a theme, through tileImages[bgIndices(theme)[n]].

I match names exactly with equals rather than ignoring case. The names are fixed by this class, and loose matching would hide typos in level settings. A name that is not in the list throws IllegalArgumentException with the message "Unknown tile theme: " followed by the name. I prefer that to returning -1 or null, because a bad theme name is a content mistake that should surface at the lookup, not as a confusing failure later in TileMap drawing. A null theme also throws IllegalArgumentException, not NullPointerException. The comparison is TILE_THEMES[t].equals(theme), and equals(null) is simply false, so the loop falls through to the throw.

Now the examples with values. Today, asking for the jungle's thirteenth background tile means writing Assets.jungleBgIndices[12], which is 87. With the change, bgIndices("jungle")[12] gives the same 87, because themeIndex("jungle") is 3 and themeBgIndices[3] was built as indices(3 * 25), which is indices(75). themeTile("jungle", 12) returns tileImages[87], the very bitmap TileMap would draw for tileId 87. bgIndices("village")[0] is 25, matching villageBgIndices[0] today. bgIndices("desert") throws IllegalArgumentException, whereas today there is no call that could even be asked.

On edge cases. themeTile with a tile number outside 0 to 24 fails with ArrayIndexOutOfBoundsException from the index array. That is the same failure a caller gets today by indexing jungleBgIndices out of range, so I add no separate check. Like every other field here, bgIndices and themeTile only work after load(). Before that, themeBgIndices and tileImages are null, and the call ends in a NullPointerException. themeIndex alone works before load(), because TILE_THEMES is a static final initialiser. I say this in the doc comments rather than adding a guard. The class already documents that its fields stay null until load() runs.

Nothing visible to current callers changes. The split still yields 100 tiles in the same order, so every tileId that TileMap draws resolves to the same bitmap. The four named fields hold the same values as before: 0 to 24, 25 to 49, 50 to 74 and 75 to 99. Level and spawner code that read jungleBgIndices[12] and [17] still get 87 and 92. The stored image layout is unchanged, and load() still loads the same files in the same order.

Some comments have to follow the change. The header comment says indices() numbers a terrain theme; it should also say that themes can be looked up by name. The class javadoc should state that terrain themes are addressable by name through the ordered list. The comment above the split currently says "25 columns by 4 rows", and the comment above the offsets lists 0, 25, 50 and 75. Both need rewording in terms of the constant and the theme count, while keeping the concrete numbers as an example. The indices() doc gets TILES_PER_THEME in place of the bare range, and its example of indices(50) giving 50 to 74 stays true.

A test should pin down several things. For each name in TILE_THEMES, bgIndices(name) must be the same array as the matching named field, and also equal in content. themeIndex("jungle") must be 3. bgIndices("jungle")[12] must be 87. themeTile("beach", 0) must be tileImages[50]. An unknown name and a null name must both throw IllegalArgumentException. It is also worth asserting that tileImages.length equals TILE_THEMES.length * TILES_PER_THEME, so that a future fifth row added to the image without a fifth name, or the reverse, shows up at once rather than as shifted backgrounds.

@@ -3,7 +3,9 @@
  * images are taken by name with the "obj_" prefix, while the water, controls, tiles and player
  * frames come from their own images. Small helpers share the loading: image() adds the prefix,
  * strip() cuts an image into a row of frames, frames() wraps such a row as sprite frames,
- * indices() numbers a terrain theme, and rows() builds the player's animation rows.
+ * indices() numbers a terrain theme, and rows() builds the player's animation rows. Terrain
+ * themes are listed by name in TILE_THEMES, and themeIndex(), bgIndices() and themeTile() look
+ * one up by that name.
  */
 package com.taltavik.backgrounds;
 
@@ -14,6 +16,8 @@
 /**
  * Every image the stages and their objects use, loaded once by load(). Object sprites come from
  * the sheet images/objects/objects (names "obj_*.png"); a strip of n equal frames is one entry.
+ * Terrain themes are rows of the tile image, in the order of TILE_THEMES, and can be picked by
+ * name as well as through the named *BgIndices fields.
  */
 public final class Assets {
     // Map object frames, by MapObject kind.
@@ -34,9 +38,17 @@
     // Drop sheets: frames per row; row 0 is the idle row.
     public static int[] dropAtlasA = {4}, dropAtlasB = {4};
 
-    // Terrain tiles: four themes of 25 tiles, each *BgIndices entry an index into tileImages.
+    // Terrain themes in the order of the tile image's rows: TILE_THEMES[t] is row t.
+    public static final String[] TILE_THEMES = {"night", "village", "beach", "jungle"};
+    // Tiles in one theme, which is one row of the tile image.
+    public static final int TILES_PER_THEME = 25;
+
+    // Terrain tiles: one theme of TILES_PER_THEME tiles per entry of TILE_THEMES, each
+    // *BgIndices entry an index into tileImages.
     public static Bitmap[] tileImages;
     public static int[] nightBgIndices, villageBgIndices, beachBgIndices, jungleBgIndices;
+    // themeBgIndices[t] holds the indices of theme TILE_THEMES[t].
+    public static int[][] themeBgIndices;
 
     // One frame strip per Anims row (0 .. Anims.ROW_COUNT - 1).
     public static Bitmap[][] playerFrames, heroFrames;
@@ -143,21 +155,58 @@
         jumpButton = new Bitmap("images/controls/jumpButton");
         jumpButtonPressed = new Bitmap("images/controls/jumpButtonPressed");
 
-        // 25 columns by 4 rows gives 100 tiles, ordered row by row, so each row of the image is
-        // one theme of 25 tiles.
-        tileImages = Bitmap.split(new Bitmap("images/tiles/tiles"), 25, 4);
-        // The starting indices 0, 25, 50 and 75 pick the first, second, third and fourth rows of
-        // tileImages.
-        nightBgIndices = indices(0);
-        villageBgIndices = indices(25);
-        beachBgIndices = indices(50);
-        jungleBgIndices = indices(75);
+        // TILES_PER_THEME columns by one row per entry of TILE_THEMES (25 by 4, 100 tiles),
+        // ordered row by row, so each row of the image is one theme of 25 tiles.
+        tileImages = Bitmap.split(new Bitmap("images/tiles/tiles"), TILES_PER_THEME,
+                TILE_THEMES.length);
+        // Theme t starts at t * TILES_PER_THEME: the starting indices 0, 25, 50 and 75 pick the
+        // first, second, third and fourth rows of tileImages.
+        themeBgIndices = new int[TILE_THEMES.length][];
+        for (int t = 0; t < themeBgIndices.length; t++) {
+            themeBgIndices[t] = indices(t * TILES_PER_THEME);
+        }
+        // The named fields are the same arrays as the matching themeBgIndices entries, in the
+        // order of TILE_THEMES.
+        nightBgIndices = themeBgIndices[0];
+        villageBgIndices = themeBgIndices[1];
+        beachBgIndices = themeBgIndices[2];
+        jungleBgIndices = themeBgIndices[3];
 
         playerFrames = rows("images/player/player");
         heroFrames = rows("images/player/hero");
     }
 
     /**
+     * Position of theme in TILE_THEMES, which is also its row in the tile image. Names match
+     * exactly ("jungle", not "Jungle"); an unknown or null name throws IllegalArgumentException.
+     */
+    public static int themeIndex(String theme) {
+        for (int t = 0; t < TILE_THEMES.length; t++) {
+            if (TILE_THEMES[t].equals(theme)) {
+                return t;
+            }
+        }
+        throw new IllegalArgumentException("Unknown tile theme: " + theme);
+    }
+
+    /**
+     * The tileImages indices of a theme's tiles, the same array as the matching *BgIndices field;
+     * bgIndices("jungle")[12], for example, is jungleBgIndices[12], which is 87. Valid only after
+     * load().
+     */
+    public static int[] bgIndices(String theme) {
+        return themeBgIndices[themeIndex(theme)];
+    }
+
+    /**
+     * Tile number tile (0 to TILES_PER_THEME - 1) of a theme, taken from tileImages; for example,
+     * themeTile("beach", 0) is tileImages[50]. Valid only after load().
+     */
+    public static Bitmap themeTile(String theme, int tile) {
+        return tileImages[bgIndices(theme)[tile]];
+    }
+
+    /**
      * Every object image name gets the "obj_" prefix here, which matches the sheet's "obj_*.png"
      * names.
      */
@@ -180,11 +229,11 @@
     }
 
     /**
-     * Returns first, first + 1, and so on up to first + 24; for example, indices(50) gives 50 to
-     * 74, the third row of tileImages.
+     * Returns first, first + 1, and so on up to first + TILES_PER_THEME - 1; for example,
+     * indices(50) gives 50 to 74, the third row of tileImages.
      */
     private static int[] indices(int first) {
-        int[] result = new int[25];
+        int[] result = new int[TILES_PER_THEME];
         for (int i = 0; i < result.length; i++) {
             result[i] = first + i;
         }
